The shift list's minimal-view flags and the excel export flags can only be saved one at a time. Saving a full choice of export columns takes fifteen separate writes, and some can succeed while others fail, leaving the stored settings in a mix the user never picked. I want a caller to be able to hand over the complete choice for either group and have it saved in one write that lands entirely or not at all, with anything left out of the choice switched off. The existing one-flag setters and the stored field names must keep working as they do today.

The settings of the signed-in user live in one document, users/{uid}, and the class writes them in two ways. setUser replaces the whole document, and every other settings setter changes one named field through update. The comment above setShiftsPageViewSumLine says it outright: each flag is its own field and its own write, so several flags mean separate tasks, and one can succeed while another fails. The comment above setExcelDate extends that rule to the excel flags and puts the price at one update per flag.

For an independent setting such as setActiveWork that is fine. It fits badly where the flags are really one answer to one question: which columns go into the export, or which details a minimal shift row shows. There the user's choice is the combination, and a combination stored by halves is a different choice. Nothing in the document marks it as half done, so a later getUser reads it back as if it had been meant.

The callers have no better route at present. The cloud facade creates this class and forwards setExcelDate, setExcelDayOfWeek, setExcelEnd and the rest as separate calls, each handing back its own task. Anyone who wants to know whether the whole choice is saved has to gather those tasks, and if one fails after others have gone through, has to work out which fields to put back.

setUser looks like a way out, since it is a single write, but its own comment rules it out. It replaces the document and drops any stored field the FBUser does not carry. Saving a column choice that way means first reading everything, then writing everything, with a chance of overwriting an unrelated setting changed in between. I want something between the two: one update that touches a whole group of flags and nothing else.

Firestore already offers this. DocumentReference has an update that takes a map of field names to values and applies it to the document as a single operation, so either every field in the map changes or none does. It keeps the two properties the one-field form has here: fields that are not in the map stay untouched, and the task fails if the document is missing. No batch or transaction is needed, because only one document is involved.

The next question is what the caller passes. A bare map of strings to booleans would be the least code, but it spreads the Firestore field names to every caller, and a misspelt key would quietly create a stray field. Fifteen boolean parameters in a row would compile just as happily with two of them swapped. So I give each group an enum, ExcelColumn and ShiftsPageMinItem, whose constants hold the field names privately, and the caller passes a set of constants. A wrong name is then a compile error.

I take a set rather than a map from constant to boolean. A set says which flags are on and leaves no third state, whereas a map could carry a null value straight into the document. The method walks all the values of the enum and stores whether the set contains each one, so the map it sends always has the full group in it. The result depends only on the argument and not on what was stored before, which is what makes it safe to repeat after a failure.

The price of that choice is that leaving a constant out means switching it off, not leaving it alone. A caller who wants to flip one flag should stay with the single setter, which remains for that purpose, and a caller who flips several has to start from the full current choice. Another device changing a flag of the same group at the same moment is overwritten too. For a choice that is presented as one list I think that is right, and the comments on both methods say plainly that the rest become false.

Take an export choice of date, start and end. Today that is fifteen calls if every flag is to be certain: true for excelDate, excelStart and excelEnd, and false for the other twelve. If the call for excelTags fails while the others succeed, an old true stays in that field and the tags are still marked for export. With setExcelColumns and a set of DATE, START and END, one map of fifteen entries goes out, three true and twelve false, and a failure leaves all fifteen as they were.

The minimal view works the same way with nine flags. A set holding only SALARY produces shiftsPageMinSalary as true and the other eight as false, in one task instead of nine. I keep shiftsPageViewSumLine and shiftsPageViewMin out of this group. By their names they belong to the shift page view as a whole, not to the details of a minimal row, and folding them in would let a change of details switch the view itself off by omission.

At the edges, an empty set is a valid choice and turns the whole group off. EnumSet.noneOf expresses it, and the map is still full, so no empty update is ever sent. A null set throws a NullPointerException in the loop, before the document is touched; I see no sensible meaning for it. A missing document fails the task, exactly as with the single setters, so setUser still has to come first, and its comment should name the group setters as well.

Several comments stop being true once this exists, and they are the only description of the write rules, so they change along with the code. The file header says every other setter changes one named field. The note above setActiveWork speaks of the named field in the singular. The two flag comments describe separate writes as if there were no alternative; they should keep the warning for the single setters and point to the group setter beside them.

The new methods carry no @Override, because UserCollectionIfc does not declare them and I am keeping the change to this class. Whoever holds a UserCollection can call them straight away. The cloud facade will probably want forwarding methods of its own, and if it keeps its field under the interface type, the interface has to declare them first; that still has to be checked. No existing signature changes, so the present forwarding calls compile and act as before.

A test should pin down the map more than the call. For each group it should capture the argument of update and check the exact key set, fifteen names or nine, with true only for the constants passed. The empty set and the full set are worth a case each. The most valuable check compares every enum field name with the key its single setter writes, since a mismatch there would raise no error and would simply save a flag that getUser never maps back. One more case should confirm that update is called exactly once.

@@ -1,8 +1,9 @@
 /*
  * Covers the signed-in user. Account details come from FirebaseAuth's current user, while settings
  * live in one Firestore document at users/{uid}, with the uid taken from Facade's cloud() object.
- * setUser writes that whole document and getUser reads it back as an FBUser. Every other setter
- * changes one named field with update, so the document must already exist, which setUser ensures.
+ * setUser writes that whole document and getUser reads it back as an FBUser. The single setters
+ * change one named field with update, while setShiftsPageMinItems and setExcelColumns write a whole
+ * group of flags in one update. Either way the document must already exist, which setUser ensures.
  * Methods that return a Task start the operation without waiting. deleteUserData only queues a
  * delete in the caller's batch.
  */
@@ -20,7 +21,60 @@
 import com.telsarex.android.common.facade.Facade;
 import com.telsarex.android.server.firebase.entities.FBUser;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class UserCollection implements UserCollectionIfc {
+
+    /**
+     * The details a minimal shift row can show. Each one holds the name of the Firestore field
+     * for its flag, the same field its single setter writes.
+     */
+    public enum ShiftsPageMinItem {
+        START("shiftsPageMinStart"),
+        END("shiftsPageMinEnd"),
+        SALARY("shiftsPageMinSalary"),
+        RATE("shiftsPageMinRate"),
+        EXTRA("shiftsPageMinExtra"),
+        BREAK("shiftsPageMinBreak"),
+        TAGS("shiftsPageMinTags"),
+        SCORE("shiftsPageMinScore"),
+        COMMENTS("shiftsPageMinComments");
+
+        private final String field;
+
+        ShiftsPageMinItem(String field) {
+            this.field = field;
+        }
+    }
+
+    /**
+     * The columns an excel export can contain, each with the name of its Firestore field.
+     */
+    public enum ExcelColumn {
+        DATE("excelDate"),
+        DAY_OF_WEEK("excelDayOfWeek"),
+        TOTAL_SALARY("excelTotalSalary"),
+        TOTAL_TIME("excelTotalTime"),
+        START("excelStart"),
+        END("excelEnd"),
+        SALARY_TYPE("excelSalaryType"),
+        SALARY("excelSalary"),
+        RATE("excelRate"),
+        EXTRA("excelExtra"),
+        BREAK_PAYMENT("excelBreakPayment"),
+        BREAK("excelBreak"),
+        TAGS("excelTags"),
+        SCORE("excelScore"),
+        COMMENTS("excelComments");
+
+        private final String field;
+
+        ExcelColumn(String field) {
+            this.field = field;
+        }
+    }
 
     /**
      * The current user is read on every call instead of being cached, so the result follows
@@ -95,8 +149,8 @@
 
     /**
      * set replaces the whole document with the fields of user and drops any stored field the
-     * FBUser does not carry. It must run before the single-field setters, because update fails on
-     * a missing document.
+     * FBUser does not carry. It must run before the single-field and group setters, because
+     * update fails on a missing document.
      */
     @Override
     public Task<Void> setUser(FBUser user) {
@@ -121,8 +175,9 @@
     }
 
     /**
-     * Each setter below uses update, which writes only the named field and fails if users/{uid} is
-     * missing. The key string must match an FBUser property for getUser to map the value back.
+     * Each setter below uses update, which writes only the fields it names and fails if
+     * users/{uid} is missing. Every key string, including those held by the enums above, must
+     * match an FBUser property for getUser to map the value back.
      */
     @Override
     public Task<Void> setActiveWork(String workCloudKey) {
@@ -178,8 +233,21 @@
     }
 
     /**
-     * Each flag is its own field and its own write, so changing several flags means separate
-     * tasks, and one can succeed while another fails.
+     * Writes all shiftsPageMin flags in one update, so they change together or not at all. Items
+     * in shown become true and every other item becomes false.
+     */
+    public Task<Void> setShiftsPageMinItems(Set<ShiftsPageMinItem> shown) {
+        Map<String, Object> fields = new HashMap<>();
+        for (ShiftsPageMinItem item : ShiftsPageMinItem.values()) {
+            fields.put(item.field, shown.contains(item));
+        }
+        return getUserCollection().update(fields);
+    }
+
+    /**
+     * Each single flag setter is its own write, so calling several means separate tasks, and one
+     * can succeed while another fails. setShiftsPageMinItems avoids that for the shiftsPageMin
+     * flags.
      */
     @Override
     public Task<Void> setShiftsPageViewSumLine(boolean view) {
@@ -255,8 +323,20 @@
     }
 
     /**
-     * The excel flags follow the same one-field, one-write rule. Setting all of them costs one
-     * update per flag.
+     * Writes all excel flags in one update, so they change together or not at all. Columns in
+     * exported become true and every other column becomes false.
+     */
+    public Task<Void> setExcelColumns(Set<ExcelColumn> exported) {
+        Map<String, Object> fields = new HashMap<>();
+        for (ExcelColumn column : ExcelColumn.values()) {
+            fields.put(column.field, exported.contains(column));
+        }
+        return getUserCollection().update(fields);
+    }
+
+    /**
+     * The single excel setters follow the same one-field, one-write rule. Setting all flags
+     * through them costs one update per flag, where setExcelColumns needs only one.
      */
     @Override
     public Task<Void> setExcelDate(boolean export) {
